On the record detail screen, "Apagar" and "Revogar" act on the first tap. A slip of the finger is enough to lose a recording or withdraw what was sent to a lawyer, although the settings screen already asks before "Apagar tudo". Both actions should ask first, and cancelling must leave everything as it is. The question about deleting should say which record is meant, by date and duration, and warn when that record is not yet marked as sent to the server. The "Apagar tudo" question must keep its present texts and behaviour.

In `Detalhe`, the red "Apagar" button has `acao { limparRegistro(reg, voltar, ctx, id) }` as its click handler, so one tap starts the deletion. The "Revogar" button works the same way: its handler goes straight to `detalheRevogar(ctx, id)` and then calls `atualizar()`. Nothing stands between the touch and the effect. In `AjustesTela`, by contrast, "Apagar tudo" only sets `confirmar = true`, and an `AlertDialog` asks before `apagarTudo` runs.

That difference is hard to justify to a user. "Apagar" is a full-width button placed directly after the block that holds "Achar advogado", so a mis-tap while reaching for its neighbour is easy. The material here is a recording that someone probably keeps as evidence, and a lost one most likely cannot be made again. Revoking is less final, but it changes what has been shared with a third party, so it deserves the same pause.

The screen already shows the pattern I want, so I follow the settings dialog rather than inventing another mechanism. An undo message after deletion would need the deletion to be delayed or reversible, and `limparRegistro` takes `voltar`, so it probably leaves the page as part of its work. A long press would be hard to discover. A question with "Cancelar" beside the action is what the app's users already meet for the bigger deletion.

With three dialogs of the same shape, copying the `AlertDialog` call twice more would invite drift in the button order or in when the dialog closes. I therefore move that shape into a private composable, `DialogoConfirmar`, which takes the title, the text, the label of the confirming button, a `fechar` callback and the action. `AjustesTela` uses it as well. Its title "Apagar tudo?", its text, the "Apagar" label and the "Cancelar" label all stay the same, and confirming still closes the dialog first and then starts `apagarTudo`. Being private to the file, the composable adds nothing for other screens to depend on.

`Detalhe` needs two flags, `confirmarApagar` and `confirmarRevogar`. I key both with `remember(id)`, as `status` and `verificacao` are keyed beside them. If the screen were ever recomposed for another record, an open question about the first record must not carry over and be answered for the second. Two booleans are enough here; a single state holding the pending action would be more general, but harder to read for two buttons.

I place both dialogs at the end of the page rather than next to their buttons. The "Revogar" button sits inside the `lex` block, which depends on the loaded status, so a dialog placed there would disappear if the status were refreshed and came back without `lex` while the question was open. At page level it depends only on its own flag. The action itself also goes through the page's `acao`, not through a scope created inside the dialog, so closing the dialog should not cancel the work that was just started. The settings dialog relies on the same arrangement today.

The deletion text has to help the user notice a wrong record, so it includes the date and the duration. Both come from `meta`, through `dataLocal` and `duracaoTexto`, with the keys `inicio_utc` and `duracao_ms`. The text also looks at `reg.estado`: when it is anything other than `"enviado"`, a second sentence says that the record is not yet marked as sent. `reg` is probably read once for the page, so an upload that finishes meanwhile might not be reflected. That is why I word it as "não consta como enviado" rather than claiming that no copy exists on the server.

Take a record whose `estado` is `"enviado"`. Today a tap on "Apagar" calls `limparRegistro` immediately. With the new lines the tap only sets `confirmarApagar` to true, and the dialog "Apagar registro?" shows a single sentence with the date and the duration. "Cancelar", or dismissing the dialog, sets the flag back to false and `limparRegistro` is never called. Tapping "Apagar" in the dialog clears the flag and then makes the same call as today, with the same arguments.

For a record in any other state, the same tap shows the same first sentence followed by " Ele ainda não consta como enviado ao servidor." For "Revogar", a tap followed by "Cancelar" makes no call to `detalheRevogar`, whereas today that tap alone would have made it. Confirming runs `detalheRevogar` on `Dispatchers.IO` and then `atualizar()`, in the same order as now.

A Compose UI test should pin down that tapping either button leaves the record and the sending untouched until the dialog is confirmed, and that cancelling closes the question without any effect. It should also check that the extra sentence appears only when `estado` differs from `"enviado"`. For the settings screen, one case that compares the title, text and button labels and confirms that `apagarTudo` still runs after "Apagar" guards the move to the shared composable.

@@ -50,6 +50,24 @@
     }
 }
 
+/** Pergunta antes de uma ação destrutiva; confirmar fecha o diálogo e só então roda a ação. */
+@Composable
+private fun DialogoConfirmar(
+    titulo: String,
+    texto: String,
+    rotulo: String,
+    fechar: () -> Unit,
+    confirmar: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = fechar,
+        confirmButton = { TextButton({ fechar(); confirmar() }) { Text(rotulo) } },
+        dismissButton = { TextButton(fechar) { Text("Cancelar") } },
+        title = { Text(titulo) },
+        text = { Text(texto) },
+    )
+}
+
 @Composable
 internal fun Lista(ir: (Tela) -> Unit) {
     val ctx = LocalContext.current
@@ -80,6 +98,8 @@
     val (integro, detalhe) = remember(id) { reg.verificarLocal() }
     var status by remember(id) { mutableStateOf<JSONObject?>(null) }
     var verificacao by remember(id) { mutableStateOf("") }
+    var confirmarApagar by remember(id) { mutableStateOf(false) }
+    var confirmarRevogar by remember(id) { mutableStateOf(false) }
     val atualizar: suspend () -> Unit = { status = withContext(Dispatchers.IO) { detalheStatus(ctx, id) } }
     LaunchedEffect(id) { if (reg.estado == "enviado") atualizar() }
 
@@ -98,7 +118,7 @@
         s.optJSONObject("lex")?.let { lex ->
             Cartao {
                 DetalheEnvioLex(lex)
-                OutlinedButton({ acao { withContext(Dispatchers.IO) { detalheRevogar(ctx, id) }; atualizar() } }) { Text("Revogar") }
+                OutlinedButton({ confirmarRevogar = true }) { Text("Revogar") }
             }
         }
     }
@@ -113,10 +133,25 @@
         Button({ ir(Tela.Advogado(id)) }, Modifier.fillMaxWidth()) { Text("Achar advogado") }
     }
     OutlinedButton(
-        { acao { limparRegistro(reg, voltar, ctx, id) } },
+        { confirmarApagar = true },
         Modifier.fillMaxWidth(),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = Vermelho),
     ) { Text("Apagar") }
+    if (confirmarRevogar) DialogoConfirmar(
+        titulo = "Revogar o envio?",
+        texto = "O envio deste registro ao advogado será revogado.",
+        rotulo = "Revogar",
+        fechar = { confirmarRevogar = false },
+    ) { acao { withContext(Dispatchers.IO) { detalheRevogar(ctx, id) }; atualizar() } }
+    if (confirmarApagar) DialogoConfirmar(
+        titulo = "Apagar registro?",
+        texto = buildString {
+            append("O registro de ${dataLocal(meta.optString("inicio_utc"))}, com duração de ${duracaoTexto(meta.optLong("duracao_ms"))}, será apagado.")
+            if (reg.estado != "enviado") append(" Ele ainda não consta como enviado ao servidor.")
+        },
+        rotulo = "Apagar",
+        fechar = { confirmarApagar = false },
+    ) { acao { limparRegistro(reg, voltar, ctx, id) } }
 }
 
 /** Baixa o relatório para o cache "relatorios" e o abre como PDF. */
@@ -178,11 +213,10 @@
     OutlinedButton({ acao { compartilharExportacao(ctx) } }, Modifier.fillMaxWidth()) { Text("Exportar meus dados") }
     OutlinedButton({ confirmar = true }, Modifier.fillMaxWidth()) { Text("Apagar tudo") }
     LinksTermos(ir)
-    if (confirmar) AlertDialog(
-        onDismissRequest = { confirmar = false },
-        confirmButton = { TextButton({ confirmar = false; acao { apagarTudo(ajustes, ctx) } }) { Text("Apagar") } },
-        dismissButton = { TextButton({ confirmar = false }) { Text("Cancelar") } },
-        title = { Text("Apagar tudo?") },
-        text = { Text("A conta no servidor, os registros deste aparelho e os ajustes serão apagados.") },
-    )
-}
+    if (confirmar) DialogoConfirmar(
+        titulo = "Apagar tudo?",
+        texto = "A conta no servidor, os registros deste aparelho e os ajustes serão apagados.",
+        rotulo = "Apagar",
+        fechar = { confirmar = false },
+    ) { acao { apagarTudo(ajustes, ctx) } }
+}
